The headers sent with a playback authorization request are fixed when the pipeline is built. A pipeline that is kept and used for several assets therefore sends the same map every time, even if a session value in it has expired or the next asset needs different headers. Callers should be able to have the headers worked out for each asset, including by suspending work that may fail. Such a failure should come out as the pipeline's failure without contacting the authorizer. Existing functions that take a header map, or null, must behave as they do today.

The authorize step takes `headers` as a nullable map and closes over it. Each time `process` runs, it calls `authorizer.authorizePlayback(input, headers ?: mapOf())`, so the asset varies from call to call but the map reference does not. Both `contentAuthorizationPipeline` and `platformAssetToPlayerPipeline` receive the map as a parameter and hand it to that step, so the choice of headers is made when the pipeline is constructed rather than when an asset is played.

That is fine for a pipeline used once. It is awkward for one that is kept, because `process` is a suspend function that can be called repeatedly. If the map carries a short-lived session value, the only clean way to refresh it is to build another pipeline. Mutating the captured map would also reach the authorizer, but it relies on shared mutable state and offers no way to suspend while a fresh value is fetched, or to report that fetching it failed.

The need has three parts: the headers have to be computed per asset, the computation has to be allowed to suspend, and it has to be allowed to fail with an `Error`. The file already has a type that says exactly this, namely `SuspendableStep` with a `Result` output. So I model the source of the headers as a `SuspendableStep<PlatformAsset, Result<Map<String, String>, Error>>` instead of inventing a callback type. Its input is the asset, which lets the headers depend on what is about to be played.

The obvious alternative is to put the headers step in front of the authorize step with `pipe`. That does not fit well, because `pipe` feeds the output of one step into the next, and the output here would be only the headers. The authorizer also needs the asset, so the first step would have to return a pair, and every author of a headers step would have to carry the asset along. Running the headers step inside the authorize step avoids this: `input` is still in scope when the authorizer is called, and the step's own input and output types stay the same.

I add separate functions whose names end in `With` rather than overloading the existing names. The file sets a `JvmName`, so Java code probably calls these functions, and today null is a legitimate value for `headers`. With a second overload whose last parameter is a `SuspendableStep`, a literal null from Java would match both signatures and stop compiling. Distinct names avoid that and also keep function references unambiguous.

To avoid two versions of the authorization logic, the existing functions become thin wrappers. A private `fixedHeadersStep` returns `Result.Success(headers ?: mapOf())` for any asset, and the map-based functions pass it to their `With` counterparts. The null handling moves into that helper, where it is still evaluated on each call. The headers output type itself is not nullable, so a step with nothing to add returns an empty map.

Take a pipeline built with the map `session` to `a`, which processes one asset, after which the valid session becomes `b`. Today the second asset is authorized with `session` to `a`, because that is the captured map. The map-based function keeps doing so. With a headers step that reads the current session, the first call to the authorizer gets `a` and the second gets `b`, from the same pipeline object. With `headers` equal to null, the authorizer gets an empty map both before and after the change.

The failure case needs a definite rule. If the headers step returns `Result.Failure`, the authorize step returns a `Result.Failure` holding the same error value and does not call `authorizePlayback`. Sending the request with empty headers instead would hide the real cause behind whatever the authorizer then answers. In the player pipeline this failure reaches the player step in the same form as a failed authorization, and the file's opening comment already says that a failure passes through there with its error unchanged. So the player step needs no change.

An exception thrown by a headers step is not caught. It propagates out of `process`, just as an exception from the authorizer does in this step today, and cancellation during a suspended lookup is not swallowed either. Turning exceptions into an `Error` would require choosing one on behalf of the caller, which this code has no basis for. I also do not cache the headers: the step runs once per processed asset, and a step that wants to reuse a value can hold on to it itself.

Some comments have to follow the code. The opening comment describes only a map with a null fallback, so it should name both sources of headers. The comment about `pipe` joining the two steps belongs with the function that now does the joining, while `platformAssetToPlayerPipeline` should say that it sends the same headers with every asset. The comment on `contentAuthorizationPipeline` remains true, since a fixed map never produces a failure of its own.

Tests should pin down both sides. For the map-based functions, a fake authorizer should receive the given map, and an empty map for null. For the step-based ones, processing two assets through one pipeline should run the headers step twice, each time with the asset in question, and the authorizer should receive the matching map. A failing headers step should yield its own error with zero calls to the authorizer, checked through both the authorization pipeline and the player pipeline. A failing authorizer behind a successful headers step should still yield the authorizer's error.

@@ -1,7 +1,8 @@
 /*
  * Builds suspendable pipelines that turn a platform asset into a content authorization token and
- * then into a composable player. The authorize step passes the asset and the headers, or an empty
- * map when they are null, to the authorizer. The player step builds a Player from the token's
+ * then into a composable player. The authorize step passes the asset and the headers to the
+ * authorizer. The headers are either a fixed map, where null is sent as an empty map, or the
+ * output of a headers step that runs for each asset. The player step builds a Player from the token's
  * URLs, media type and DRM type and wraps it, while a failure passes through with its error
  * unchanged. Enum mappers translate the platform's media and DRM types to the player's.
  */
@@ -43,26 +44,63 @@
     authorizer: ContentAuthorizer,
     headers: Map<String, String>?
 ): SuspendablePipeline<PlatformAsset, Result<ContentAuthorizationToken, Error>> =
+    contentAuthorizationPipelineWith(authorizer, fixedHeadersStep(headers))
+
+/**
+ * Like contentAuthorizationPipeline, but headersStep supplies the headers for each asset. If that
+ * step fails, the output is a failure with its error.
+ */
+fun contentAuthorizationPipelineWith(
+    authorizer: ContentAuthorizer,
+    headersStep: SuspendableStep<PlatformAsset, Result<Map<String, String>, Error>>
+): SuspendablePipeline<PlatformAsset, Result<ContentAuthorizationToken, Error>> =
     SuspendablePipeline(
-        platformAssetAuthorizeStep(authorizer, headers)
+        platformAssetAuthorizeStepWith(authorizer, headersStep)
     )
 
 fun platformAssetAuthorizeStep(authorizer: ContentAuthorizer, headers: Map<String, String>?) =
-    object : SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> {
-        override suspend fun process(input: PlatformAsset): Result<ContentAuthorizationToken, Error> =
-            authorizer.authorizePlayback(input, headers ?: mapOf())
-    }
+    platformAssetAuthorizeStepWith(authorizer, fixedHeadersStep(headers))
 
 /**
- * The player step takes as input the same Result type that the authorize step returns, and pipe
- * joins the two.
+ * Runs headersStep on the asset before each authorization, so the headers can change between
+ * assets. When headersStep fails, the authorizer is not called and the error is passed on.
+ */
+fun platformAssetAuthorizeStepWith(
+    authorizer: ContentAuthorizer,
+    headersStep: SuspendableStep<PlatformAsset, Result<Map<String, String>, Error>>
+) = object : SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> {
+
+    override suspend fun process(input: PlatformAsset): Result<ContentAuthorizationToken, Error> {
+        val headers = headersStep.process(input)
+        return when (headers) {
+            is Result.Success -> authorizer.authorizePlayback(input, headers.value)
+            is Result.Failure -> Result.Failure(headers.value)
+        }
+    }
+}
+
+/**
+ * Sends the same headers with every asset. Use platformAssetToPlayerPipelineWith when the headers
+ * have to be worked out for each asset.
  */
 fun platformAssetToPlayerPipeline(
     context: Any?,
     authorizer: ContentAuthorizer,
     headers: Map<String, String>?
+): SuspendablePipeline<PlatformAsset, Result<ComposablePlayer, Error>> =
+    platformAssetToPlayerPipelineWith(context, authorizer, fixedHeadersStep(headers))
+
+/**
+ * The player step takes as input the same Result type that the authorize step returns, and pipe
+ * joins the two. A failure of headersStep therefore reaches the player step like a failed
+ * authorization.
+ */
+fun platformAssetToPlayerPipelineWith(
+    context: Any?,
+    authorizer: ContentAuthorizer,
+    headersStep: SuspendableStep<PlatformAsset, Result<Map<String, String>, Error>>
 ): SuspendablePipeline<PlatformAsset, Result<ComposablePlayer, Error>> = SuspendablePipeline(
-    platformAssetAuthorizeStep(authorizer, headers)
+    platformAssetAuthorizeStepWith(authorizer, headersStep)
 ).pipe(
     contentAuthTokenToPlayerStep(context)
 )
@@ -76,6 +114,16 @@
                 )
                 is Result.Failure -> Result.Failure(input.value)
             }
+    }
+
+/**
+ * A headers step that ignores the asset and always succeeds with the given headers, or with an
+ * empty map when they are null.
+ */
+private fun fixedHeadersStep(headers: Map<String, String>?) =
+    object : SuspendableStep<PlatformAsset, Result<Map<String, String>, Error>> {
+        override suspend fun process(input: PlatformAsset): Result<Map<String, String>, Error> =
+            Result.Success(headers ?: mapOf())
     }
 
 /**
